The about screen checks for a newer build exactly once, when it opens. Until the presenter answers, the status line gives no sign that anything is happening. If the answer never arrives, for example because the network was down, the only way to try again is to leave the screen and come back.

Users should see that a check is in progress and be able to start it again from the screen itself. The screen should say that this is possible when no update was found. Rapid repeated taps should not fire a burst of requests.

Today onCreate reads the version name into a local variable and puts it into mVersion. It then calls mAboutPresenter.checkUpdate(version, ApplicationEx.getAppType()) once. The result comes back later through noUpdate or hasUpdate. noUpdate writes R.string.activity_about_noupdate into mUpdate and hides mUpdateButton. hasUpdate writes the release notes, stores mAppUrl and shows the button. Nothing touches mUpdate before one of those answers, so while the request is running the status line shows whatever the layout starts with. The view only implements these two answer methods. So the presenter probably has no way to report a failure, and a failed request leaves the screen silent with no retry.

The version name lives only in a local variable of onCreate. Any second check needs it again, so it becomes a field, mVersionName. Reading DeviceUtils.getVersionName again on every retry would also work. But the installed version cannot change while the screen is open, so keeping the value once is simpler and keeps mVersion and the request in agreement.

I want one place that starts a check, so the first check and any retry behave the same way. A private startCheck records the start time and sets mUpdate to a "checking" message. It hides mUpdateButton and then calls the presenter with mVersionName. onCreate calls startCheck instead of calling the presenter directly. The comment in onCreate that says mVersion must already be bound stays true. startCheck also touches mUpdate and mUpdateButton, which initView binds in the same pass.

Hiding the button when a check starts matters. If a previous answer was hasUpdate, the button would otherwise stay visible next to a "checking" message and point at an mAppUrl that may be about to change. mAppUrl itself stays as it is. The button that reads it is hidden, and hasUpdate remains the only place that sets it, so the existing comment there stays accurate.

For the retry trigger, the code already suggests tapping the status text. mUpdate is the line that tells the user what happened. mOnClickListener already switches on view ids, so initListener can register mUpdate on that same listener, and the switch gets a case for R.id.activity_about_update. A separate button would need a layout change this class cannot make alone, so the text view is the natural target.

Users need to know the text is tappable. noUpdate keeps the existing resource string and appends a short hint below it that the text can be tapped to check again. hasUpdate keeps its exact text, because there the user's next action is the update button, not a re-check. The hint and the checking message are inline Chinese literals, the same way hasUpdate builds its message today.

Repeated taps need throttling. The presenter offers no cancel, and there is probably no way to know whether a request is still in flight. So I cannot block retries until an answer arrives: a failed request would then block them forever, which defeats the purpose. A minimum interval between starts is the honest guard. RECHECK_INTERVAL is 3000 ms and mLastCheckTime holds SystemClock.elapsedRealtime() from the last startCheck. The click case compares the two with ">=". If the tap is too soon, a short Toast tells the user the check is already running instead of ignoring the tap silently. elapsedRealtime is monotonic, so changes to the wall clock cannot break the comparison. The throttle only applies to taps. onCreate calls startCheck unconditionally, so the first check can never be skipped, even under a test clock that starts near zero.

Two examples. Say the screen opens and startCheck runs at elapsedRealtime 10000. Under the present lines a tap on the status line does nothing at all. Under the new lines, a tap at 11500 gives 11500 − 10000 = 1500. That is below 3000, so only the Toast appears and the presenter is not called. A tap at 14000 gives 4000. That is at least 3000, so startCheck runs again: the text becomes the checking message, the button hides, checkUpdate is called, and mLastCheckTime becomes 14000.

Visible changes are limited to this screen. From the moment it opens, the status line reads the checking message, and the update button starts hidden instead of in its layout default state. The no-update text gains a hint line. The status line is clickable. PersonalActivity only starts this activity, and PersonalTest builds it with setup(), which runs onCreate and therefore the first startCheck as before. Both keep working. The new imports are android.os.SystemClock and android.widget.Toast.

A test should check several things. Right after setup, mUpdate shows the checking message and the button is GONE. Calling noUpdate gives the resource text followed by the hint. A tap on mUpdate inside the interval does not call the presenter again, and a tap after advancing the clock past 3000 ms does. A later hasUpdate still shows the button and opens BrowserActivity with the stored URL.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrerel.framework.activity.BrowserActivity;
@@ -34,6 +36,12 @@
     private Button mUpdateButton;
     /* 新版本下载地址 */
     private String mAppUrl;
+    /* 当前安装的版本名, 重新检查更新时使用 */
+    private String mVersionName;
+    /* 两次手动检查之间的最小间隔(毫秒) */
+    private static final long RECHECK_INTERVAL = 3000;
+    /* 上一次开始检查的时间(SystemClock.elapsedRealtime) */
+    private long mLastCheckTime;
 
     /**
      * Created with this activity as its view, so it holds a reference back to the screen until
@@ -45,12 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        String version = DeviceUtils.getVersionName(this);
+        mVersionName = DeviceUtils.getVersionName(this);
         // mVersion must already be bound by initView here, or this call throws a
         // NullPointerException.
-        mVersion.setText(getString(R.string.activity_about_version, version));
-        // The check starts at once, and its answer arrives later through noUpdate or hasUpdate.
-        mAboutPresenter.checkUpdate(version, ApplicationEx.getAppType());
+        mVersion.setText(getString(R.string.activity_about_version, mVersionName));
+        // The first check starts at once, and its answer arrives later through noUpdate or
+        // hasUpdate. A tap on the status text starts it again.
+        startCheck();
+    }
+
+    /**
+     * Asks the presenter for the latest build. The status text shows a checking message and the
+     * update button stays hidden until noUpdate or hasUpdate answers.
+     */
+    private void startCheck() {
+        mLastCheckTime = SystemClock.elapsedRealtime();
+        mUpdate.setText("正在检查更新...");
+        mUpdateButton.setVisibility(View.GONE);
+        mAboutPresenter.checkUpdate(mVersionName, ApplicationEx.getAppType());
     }
 
     @Override
@@ -76,11 +96,13 @@
     @Override
     protected void initListener() {
         mUpdateButton.setOnClickListener(mOnClickListener);
+        // Tapping the status text checks for updates again.
+        mUpdate.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void noUpdate() {
-        mUpdate.setText(R.string.activity_about_noupdate);
+        mUpdate.setText(getString(R.string.activity_about_noupdate) + "\n\n点击此处重新检查");
         mUpdateButton.setVisibility(View.GONE);
     }
 
@@ -110,6 +132,15 @@
                     intent.putExtra(BrowserActivity.PARAM_URL, mAppUrl);
                     startActivity(intent);
                     break;
+                case R.id.activity_about_update:
+                    // Ignore taps that come too soon after the last check started.
+                    if (SystemClock.elapsedRealtime() - mLastCheckTime >= RECHECK_INTERVAL) {
+                        startCheck();
+                    } else {
+                        Toast.makeText(AboutActivity.this, "正在检查更新, 请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
